When the buddy shirt cannot be set up properly, the failure is silent or surfaces far from its cause. A registry name that differs from the one its holder expects goes unnoticed at creation, and on a client model registration then passes null for the item. An armor material that could not be created is not checked either. Loading should stop at the point of failure, on a dedicated server too where the name is wrong, with an error naming the item and what went wrong. A correctly set up shirt must stay exactly as it is.

The shirt depends on three things agreeing: the id in the ObjectHolder annotation on body, the name given to setRegistryName, and the path used for the ModelResourceLocation. Today each is its own string literal, and only comments say that they must match. Nothing verifies it. The comment in registerModels even admits the consequence: if body has not been injected, the method passes null for the item. Whatever comes of that probably happens inside Forge, as a bare null pointer failure that says nothing about which item is affected or why.

There is a similar hole one step earlier. The result of EnumHelper.addArmorMaterial goes straight into a queued supplier. As far as I know that helper can return null when it fails to extend the enum, and nothing here looks at the result. The null would only matter once the supplier runs and the ItemArmor constructor uses it, by which time the call that failed is no longer on the stack. Checking right after the call, before anything is queued, puts the error where the cause is.

For the name, the best moment to check is when the item is created, because that is the first point where the full registry name exists. setRegistryName receives only the bare path, and Forge probably supplies the prefix from the active mod, so the full name can go wrong in either half. Comparing getRegistryName with the complete id covers both. It also covers a dedicated server, where registerModels never runs because it is client only, and where a mismatch today leaves body null without a word. The check needs a local variable and a return, so I move the construction into a small private method and let the supplier call it. Creation stays lazy, which matters because the prefix probably depends on when it happens.

I considered logging and skipping the model when body is null. That would let a client start with a shirt that has no proper inventory model, and would leave any other reader of body to hit the null later. These are programming or setup mistakes, not conditions a player can work around, so an IllegalStateException is the honest answer. I also considered passing the full id to setRegistryName, but that changes how the name is formed, and I would rather verify the present behaviour than alter it. One constant for the full id can safely serve the annotation, the comparison, the model path and the messages, since a constant string is allowed in an annotation.

Take a slip where the registry name is typed as buddytshirtbodi. Under the present lines the item gets the name merchmodultimate2026:buddytshirtbodi, body stays null, and the client calls setCustomModelResourceLocation with null. Under the new lines creation stops with "Item was created as merchmodultimate2026:buddytshirtbodi, but its holder and inventory model expect merchmodultimate2026:buddytshirtbody". With the correct buddytshirtbody, the comparison succeeds and the same item is returned to the registry queue as now.

The check in registerModels is still needed. An item can be created with the right name and yet be missing from the holder, for instance if registration did not take place or the event arrives before injection. In that case the message says that the item is not registered, so its model cannot be bound. The comments on body and in registerModels describe the old outcome and have to follow the new behaviour.

The existing armor test already covers the good path: body is a chest piece with protection 8, durability 400 and toughness 2F, uses the buddy_ texture prefix and sits in the merch tab, while helmet, legs and boots are null. None of those values move, so it should hold unchanged. A new test would be most useful around a mismatched name, pinning that the exception carries both the actual and the expected id, though provoking that probably needs an active mod container with a different prefix.

@@ -1,7 +1,8 @@
 /*
  * Registers a single chest item built from a custom armor material, places it in the merch tab,
  * and binds its client inventory model. The item is created lazily through a queued supplier, and
- * Forge then injects it into the body holder that model registration reads.
+ * Forge then injects it into the body holder that model registration reads. A missing material, a
+ * registry name that does not match the holder, or an empty holder stops loading with an error.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -24,11 +25,13 @@
 public class ItemBuddytshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	@GameRegistry.ObjectHolder("merchmodultimate2026:buddytshirthelmet")
 	public static final Item helmet = null;
+	/** Full id shared by the body holder, the registry name check and the inventory model. */
+	private static final String BODY_ID = "merchmodultimate2026:buddytshirtbody";
 	/**
-	 * Filled by Forge once an item named buddytshirtbody is registered. It stays null if that name
-	 * and the registry name below diverge.
+	 * Filled by Forge once an item named buddytshirtbody is registered. It stays null until then;
+	 * createBody rejects an item whose registry name diverges from this one.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:buddytshirtbody")
+	@GameRegistry.ObjectHolder(BODY_ID)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:buddytshirtlegs")
 	public static final Item legs = null;
@@ -46,18 +49,34 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BUDDYTSHIRT",
 				"merchmodultimate2026:buddy_", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
+		// Fail here rather than later, when the queued supplier would use the missing material.
+		if (armormaterial == null) {
+			throw new IllegalStateException("Armor material BUDDYTSHIRT could not be created for item " + BODY_ID);
+		}
+		elements.items.add(() -> createBody(armormaterial));
+	}
+
+	private static Item createBody(ItemArmor.ArmorMaterial armormaterial) {
 		// The chest slot gives this piece 16 × 25 = 400 durability. Its registry name must equal
 		// the holder and model paths.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("buddytshirtbody").setRegistryName("buddytshirtbody").func_77637_a(TabMerch.tab));
+		Item item = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("buddytshirtbody").setRegistryName("buddytshirtbody").func_77637_a(TabMerch.tab);
+		// Checked on both sides, since a dedicated server never reaches registerModels.
+		if (!new ResourceLocation(BODY_ID).equals(item.getRegistryName())) {
+			throw new IllegalStateException("Item was created as " + item.getRegistryName()
+					+ ", but its holder and inventory model expect " + BODY_ID);
+		}
+		return item;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only and needs body already injected. Otherwise it passes null for
-		// the item.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:buddytshirtbody", "inventory"));
+		// Runs on the client only and needs body already injected.
+		if (body == null) {
+			throw new IllegalStateException("Item " + BODY_ID
+					+ " is not registered, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(BODY_ID, "inventory"));
 	}
 }
